There is no way today to ask whether one of the numbered data files, such as the saved user account or the init info, has been written yet. There is also no way to throw one away. Opening a file through the class always creates it, along with its folders, so merely checking leaves an empty file behind. Callers need a plain check by type code that creates nothing, and a way to remove the file for a type code. This would let them tell "never saved" apart from "saved but empty" and reset stored data cleanly.

The constructor builds the path from `getFilePath` and `getFileName`. If the file is missing it calls `createNewFile`, and then it opens both streams. `getFilePath` adds to this: on every call it creates the base umsData folder with `mkdirs` and then the chosen subfolder. So every route into a numbered file leaves something on disk. A caller that only wants to know whether, say, `UserAccount` was ever stored has to construct an `XFileBase`. That creates an empty UserAccount.dat, and the caller then sees `length()` of 0 or `readBytes()` returning null. Afterwards "never written" and "written empty" look the same on disk, and the check itself has made the file. Removing a stored file is just as awkward. The caller can only reach it through the constructor with `bNewCreate`, and that deletes and immediately recreates the file.

I want two static helpers keyed by the same type codes, `fileExists` and `deleteFile`. Neither should create the file or any folder. They have to resolve exactly the same path as the constructor, or they would answer for a different file. So I reuse the switch in `getFilePath` rather than copying it. The public `getFilePath(int)` becomes a thin wrapper that passes `true` to a private `getFilePath(int, boolean bCreate)`. That private version builds the same string but guards both `mkdirs` calls with `bCreate`. For existing callers the public method still creates both folders on every call, in the same order, and returns the same string.

I considered pulling the switch out into a separate path builder with no folder logic, and having the public method call it and then make the folders. That moves more lines and splits the base-folder `mkdirs` from the switch. The boolean guard keeps the method's shape and only changes two conditions. Keeping the overload private means no new public surface beyond the two helpers.

`fileExists` checks `File.isFile()` rather than `exists()`. A folder that happens to carry the file's name does not count as a saved data file, and `isFile` returns false for a missing path without throwing. `deleteFile` returns false straight away when there is no regular file. Otherwise it returns the result of `File.delete()`, so true means a file was really removed. Folders are left alone in both cases, since other files may share them.

A few edge cases follow from the existing tables. Codes 1 to 5 have no name case, so they resolve to tempdata.dat in their folder, and the helpers act on that file. A code with no case at all, such as 0, resolves to tempdata.dat directly in umsData. `FundComClassFile` and `NetInitInfo_FILE` both map to NetINITInfo.dat in the Data folder, so `deleteFile` on either one removes the file the other code reads. That is consistent with what the constructor already opens for both codes, and I note it in the method comment rather than change the mapping. The mapping is a stored layout that saved data rests on. Deleting a file that some `XFileBase` still holds open is allowed on Android's file system. The open streams keep working on the unlinked data, but callers should close first if they want the removal to be final.

Take a fresh install where nothing under umsData exists. Today, checking for `UserAccount` with `new XFileBase(UserAccount,false)` creates data/data/<package>/umsData/Data/UserAccount.dat with length 0. `readBytes()` then gives null. With the new helper, `fileExists(UserAccount)` returns false, and neither the umsData folder nor the Data folder is created. After a caller writes bytes through the constructor and `wrireBytes`, as the stock code does for its init info, `fileExists` for that code returns true. A following `deleteFile` returns true, and a second `deleteFile` returns false.

The file's opening comment describes every way the class touches storage, so it gains a sentence on the two helpers. The javadoc on the public `getFilePath` stays accurate as written. The private overload gets a short javadoc saying that with `bCreate` false no folder is made.

A test should pin down that `fileExists` on a missing file returns false and leaves no file or folder behind. It should also check that after constructing and closing an `XFileBase` for the same code, `fileExists` turns true. `deleteFile` should return true once and then false, and the public `getFilePath` should still create its folders.

@@ -5,6 +5,8 @@
  * the start and an output stream that appends. Callers read or write through those two streams and
  * must call close to release both. The static writeSettings and readSettings instead use the
  * Context's own private file storage by plain file name, and show a toast with the result.
+ * The static fileExists and deleteFile check for or remove the file of a type code without
+ * creating that file or any folder.
  */
 package com.altalia.ums.android.fx;
 
@@ -202,15 +204,42 @@
 		return strName;
 	}
 	/**
+	 * Tells whether the file for a type code is already there as a regular file. Unlike the
+	 * constructor and getFilePath, it creates neither the file nor any folder.
+	 */
+	public static boolean fileExists(int nNameTpye)
+	{
+		File file = new File(getFilePath(nNameTpye,false),getFileName(nNameTpye));
+		return file.isFile();
+	}
+	/**
+	 * Deletes the file for a type code if it is there, creating nothing on the way; folders stay.
+	 * Returns true only when a file was removed. Codes that share a file, such as
+	 * FundComClassFile and NetInitInfo_FILE, remove it for each other.
+	 */
+	public static boolean deleteFile(int nNameTpye)
+	{
+		File file = new File(getFilePath(nNameTpye,false),getFileName(nNameTpye));
+		if(!file.isFile()) return false;
+		return file.delete();
+	}
+	/**
 	 * Creates the base folder and the chosen subfolder on every call. A code with no case, such as
 	 * 0, gets the base umsData folder itself.
 	 */
 	public static String getFilePath(int nNameTpye)
+	{
+		return getFilePath(nNameTpye,true);
+	}
+	/**
+	 * Same path as getFilePath(int); with bCreate false no folder is made, so the path may not exist.
+	 */
+	private static String getFilePath(int nNameTpye,boolean bCreate)
 	{
 		String strName="data/data/"+XSystemUtils.getPackageName()+"/umsData";
 		
 		File file = new File(strName);
-		if(!file.exists()) file.mkdirs();
+		if(bCreate && !file.exists()) file.mkdirs();
 		
 		switch(nNameTpye)
 		{
@@ -245,7 +274,7 @@
 			break;			
 		}
 		File file1 = new File(strName);
-		if(!file1.exists()) file1.mkdirs();
+		if(bCreate && !file1.exists()) file1.mkdirs();
 		
 		return strName;
 	}
